On the photo sync screen, some cards in the 巡检覆盖 section end with a row that is laid out as if another row came after it. This affects districts without a 无照片站点 row and the 未归区站点 card. The bottom row of each of these cards should close the card, so that the list does not look cut off.

Each row in a card is told through `isLast` whether it closes that card, and `UiKit.row` probably uses this to leave out the divider or bottom spacing. In the district card only the 无照片站点 row passes `isLast = true`, and that row is added only when `unchecked` has entries. `siteRow` never passes the argument and cannot be told to. When `unchecked` is null or empty, the district card therefore ends on an ordinary site row. The 未归区站点 card consists only of site rows, so it never has a closing row at all.

Take a district with one town holding sites 一 and 二. With `unchecked` null, both site rows are drawn today without `isLast`, and nothing follows 二. With the new lines 一 gets false and 二 gets true. If `unchecked` instead holds one town with three names, 二 gets false and the row 无照片站点 3 个 still closes the card, as it does now. For 未归区站点 with two entries, the flags become false and then true; with a single entry, that entry gets true.

I let `siteRow` take `isLast` and have each caller work it out, because only the caller knows what comes next in the card. Making the parameter required means a future caller has to decide rather than silently repeat this mistake. Always adding a closing row, such as one reporting zero sites without photos, would also fix the layout, but it puts new text on the screen and blurs the difference between a null list and an empty one. In the district card the flag needs three things to hold: no `unchecked` entries, the last town, and the last site in that town. Reading `unchecked` once through `orEmpty()` lets the site rows and the 无照片站点 row rely on the same value, so they cannot disagree about which one closes the card.

Titles, dates, people, counts and row order stay as they are, and `siteRow` is private, so no other class is affected. A check on the drawn cards should pin down that exactly one row closes each of them: a district with null `unchecked`, one with an empty list, one with entries, and one with several towns, where the last site of an earlier town must not be marked. The 未归区站点 card needs the same check with one site and with several.

@@ -245,30 +245,36 @@
             // The header total sums InsSite.total, so it includes photos still waiting for upload.
             UiKit.groupLabel(c, "${d.district} · ${d.sites.size} 个站点 · ${d.sites.sumOf { it.total }} 张")
             val box = UiKit.card(c)
-            for (t in d.towns) {
+            val unchecked = d.unchecked.orEmpty()
+            d.towns.forEachIndexed { ti, t ->
                 UiKit.row(box, t.name, if (t.daysAgo == 0) "今天有出勤" else "最近出勤 ${t.daysAgo} 天前", "${t.sites.size} 个站点")
-                t.sites.forEach { siteRow(box, it) }
+                // The last site of the last town closes the card unless the 无照片站点 row follows.
+                val endsCard = unchecked.isEmpty() && ti == d.towns.lastIndex
+                t.sites.forEachIndexed { si, s -> siteRow(box, s, isLast = endsCard && si == t.sites.lastIndex) }
             }
             // A null or empty unchecked list adds no row. The count sums the site names across all
             // towns.
-            d.unchecked?.takeIf { it.isNotEmpty() }?.let { un ->
+            unchecked.takeIf { it.isNotEmpty() }?.let { un ->
                 UiKit.row(box, "无照片站点 ${un.sumOf { it.second.size }} 个",
                     un.joinToString("\n") { (town, names) -> "$town：${names.joinToString("、")}" }, isLast = true)
             }
         }
         if (insUnmatched.isNotEmpty()) {
             UiKit.groupLabel(c, "未归区站点")
-            UiKit.card(c).let { box -> insUnmatched.forEach { siteRow(box, it) } }
+            UiKit.card(c).let { box ->
+                insUnmatched.forEachIndexed { i, s -> siteRow(box, s, isLast = i == insUnmatched.lastIndex) }
+            }
         }
     }
 
     /**
      * The subtitle has two lines, dates and then people. The value shows the pending part when
-     * total exceeds uploaded: total 12 and uploaded 9 gives 12 张（待传 3）.
-     */
-    private fun siteRow(box: LinearLayout, s: InsSite) = UiKit.row(box, s.name.ifBlank { PhotoSync.UNMATCHED },
+     * total exceeds uploaded: total 12 and uploaded 9 gives 12 张（待传 3）. isLast is true only for
+     * the row that closes its card.
+     */
+    private fun siteRow(box: LinearLayout, s: InsSite, isLast: Boolean) = UiKit.row(box, s.name.ifBlank { PhotoSync.UNMATCHED },
         s.dates.joinToString(" ", transform = DateTxtFormatter(this)) + "\n" + s.by.joinToString("、", transform = ByTxtFormatter),
-        if (s.total > s.uploaded) "${s.total} 张（待传 ${s.total - s.uploaded}）" else "${s.total} 张")
+        if (s.total > s.uploaded) "${s.total} 张（待传 ${s.total - s.uploaded}）" else "${s.total} 张", isLast = isLast)
 
     /** 站点按乡镇分组；久未出勤的乡镇在前，同天数按张数多的在前 */
     fun groupTowns(sites: List<InsSite>): List<InsTown> {
